Let callers control where an animation starts. Today the dp, float and generic animations always begin at the first target they are given, so a value cannot animate in when it first appears. The state is also kept for good: when the same place in the UI is reused for a different item, the value slides over from the previous item's value. Callers should be able to give a separate starting value, and to make the animation start afresh when something they name changes. Calls that use neither must behave as they do now, from Kotlin and Java alike.

The behaviour I want to change sits in animateValueAsState, because animateDpAsState and animateFloatAsState both delegate to it. There, the TransitionData object is built once, when its slot is still Composers.empty, and it is built from targetValue. Every target is then handed over through targetChangeChannel. The starting point and the first target are therefore the same value by construction, and no argument lets a caller separate them.

The second half of the problem comes from the same block. The only condition for building TransitionData is that the slot is empty, so it is never rebuilt afterwards. The channel has the same condition. If a composable is reused for another item, the new item's target simply arrives as the next target of the old animation, and the value travels from a number that belongs to something else.

Two example inputs show this. With a float target of 1f on the first composition, TransitionData receives 1f, and the same 1f goes into the channel, so there is no distance to cover. In the second case, a slot showing 0.2f for one item is reused for an item whose target is 0.9f. TransitionData stays the object built from 0.2f, 0.9f goes into the channel, and the value probably glides from 0.2f to 0.9f, although the two items have nothing to do with each other.

I plan to solve both with two optional trailing parameters on all three functions: initialValue, which defaults to targetValue, and restartKey, which defaults to null. Using targetValue as the default expression is better than a nullable "not given" marker, because the generic function accepts Any? and null could be a real value there. With the default, TransitionData is built from exactly what it gets today. With initialValue at 0f and a target of 1f, it is built from 0f, while the channel still delivers 1f, so the runner has something to animate on first appearance.

For the restart I use composer.changed(restartKey) rather than changedInstance. Keys will often be strings or boxed numbers that are equal but not the same object from one composition to the next, and changed probably compares by equality. An identity check would risk restarting the animation on every recomposition. The check presumably takes a slot of its own, so it has to run unconditionally and at a fixed position, which is right before the transition slot is read.

The important detail is what a restart has to replace. Replacing only TransitionData looks sufficient, since a new runner would then be built around it. But Effects.launchedEffect is given targetChangeChannel as its key. With an unchanged channel the effect would most likely keep running the previous runner, which drives the previous TransitionData, and the value returned to the caller would never move. The channel must be replaced in the same step.

Because those two objects must always be renewed together, I prefer to hold them in one small private class, RestartableTransition, remembered in a single slot. The alternative is to repeat the restart condition in both remember blocks. That works, but the blocks are separated by the listener and spec handling, and a later change to one condition could easily miss the other. One object with one condition makes the mismatch impossible. It also removes the unchecked cast on the channel, since the property already has the type Channel<Any?>.

The rest of the function already reacts correctly to a new channel. The sendInvalid expression begins with composer.changedInstance(targetChangeChannel), so the send action is rebuilt even when the target itself has not changed. Take changed=2 with an unchanged target: 2 xor 6 is 4, which is not above 4, and 6 and 2 is 2, which is not 4, so the target part is false. The channel part is true after a restart, so the action captures the new channel, and the current target reaches the new run. Likewise, runInvalid checks both the channel and transitionData, so the runner is rebuilt too.

With the reuse example, the new lines behave as follows. If restartKey goes from "a" to "b" while the target goes from 0.2f to 0.9f, and no initialValue is given, the new TransitionData is built from 0.9f, and the value appears there at once. If the caller also passes an initialValue of 0f, the new run starts at 0f and heads for 0.9f. If restartKey stays "a", the condition is false, the old object is kept, and the target change animates as it does today.

A change of initialValue on its own should do nothing. It describes where a run begins, so it only matters when a run is created. Reacting to it in the middle of a run would also break the default case, because there initialValue follows every change of targetValue, and each new target would then jump instead of animating. This is easy to misunderstand, so I will state it in the documentation of each function.

In animateDpAsState the target is wrapped in a DpHolder, and the starting value needs a holder as well. When the two floats are equal, I reuse the target's holder instead of creating a second one. A plain call with 48f then passes the same holder as target and as start, as happens now, and it does not allocate an extra object on each recomposition. Only a differing pair such as 0f and 48f creates two holders. For floats I pass the values straight through.

Compatibility depends on the parameter position. Both parameters come after defaults, so positional Kotlin calls keep their meaning. Java code cannot use Kotlin default values, so each function also gets @JvmOverloads, which keeps the present parameter lists available. I leave the changed bitmask alone: it has no bits for the new arguments, and asking the composer directly about restartKey avoids inventing an encoding that existing callers would not fill in.

One consequence does need to be spelled out for callers who use a restart key. The function returns transitionData.current whenever animService holds null, so after a restart it returns the state of the new run, which is probably a different object from the one returned earlier. Code that stores the returned state once and keeps reading it would go on watching the abandoned run. Reading the state from the latest call avoids this, and callers who pass no key are not affected.

Tests should pin down four things. A call without the new arguments starts at its target and keeps the same state across recompositions. A call with initialValue 0f and target 1f first reports 0f and ends at 1f. A key change renews the run while an equal key does not, including when the target stays the same across the key change, since that case depends on the send action being rebuilt. Finally, a changed initialValue with an unchanged key leaves the current run alone. I would also check that AnimationRunner handles a starting value that differs from the first target received; it probably does, since later targets already differ from the current value.

@@ -3,7 +3,8 @@
  * float entry points choose defaults and labels from bit flags, remap the changed bitmask and
  * delegate to animateValueAsState. That function remembers its state, target channel and runner in
  * a fixed slot order, sends each new target into a conflated channel and hands the runner to a
- * launched effect.
+ * launched effect. Callers may choose the value an animation starts from, and may pass a restart
+ * key whose change drops the current animation and begins a new one from that value.
  */
 package unnamed
 
@@ -21,35 +22,61 @@
 private val unusedFloatPair = UiUtils.packFloats(0.5f, 0.5f)
 private val unusedSpeed = GeometryUtils.pack(0.5f, 0.5f)
 
+/**
+ * Animates a dp value towards [targetValue].
+ *
+ * The animation starts at [initialValue], which defaults to [targetValue], so that nothing moves
+ * until the target changes. When [restartKey] changes, the current animation is dropped and a new
+ * one starts at the [initialValue] of that call. A change of [initialValue] alone has no effect.
+ */
+@JvmOverloads
 fun animateDpAsState(
     targetValue: Float,
     animationSpec: TimedEasingSpec?,
     composer: UiComposer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    initialValue: Float = targetValue,
+    restartKey: Any? = null
 ): BooleanState {
     // Bit 4 of defaults picks the label: defaults=4 gives DpAnimation, while defaults=0 gives the
     // other literal.
     val label = if ((defaults and 4) != 0) "DpAnimation" else "sub_bottom_padding"
+    // Equal values share one holder, so a call without its own start value passes the same object
+    // as start and as target.
+    val target = DpHolder(targetValue)
+    val initial = if (initialValue == targetValue) target else DpHolder(initialValue)
     return animateValueAsState(
-        DpHolder(targetValue),
+        target,
         ColorSpecKeys.dpConverter,
         animationSpec,
         null,
         label,
         composer,
         0x180 or ((changed shl 6) and 0xe000),
-        8
+        8,
+        initial,
+        restartKey
     )
 }
 
+/**
+ * Animates a float value towards [targetValue].
+ *
+ * The animation starts at [initialValue], which defaults to [targetValue], so that nothing moves
+ * until the target changes. When [restartKey] changes, the current animation is dropped and a new
+ * one starts at the [initialValue] of that call. A change of [initialValue] alone has no effect.
+ */
+@JvmOverloads
 fun animateFloatAsState(
     targetValue: Float,
     animationSpec: TimedEasingSpec?,
     label: String?,
     composer: UiComposer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    initialValue: Float = targetValue,
+    restartKey: Any? = null
 ): BooleanState {
     var spec: AnimSpec? = animationSpec
     val defaultSpec = defaultSpring
@@ -87,10 +114,40 @@
         actualLabel,
         composer,
         (changed and 0xe) or (shifted and 0x1c00) or (0xe000 and shifted) or (shifted and 0x70000),
-        0
+        0,
+        initialValue,
+        restartKey
     )
 }
 
+/**
+ * The two objects that a restart must replace together: the animated value and the channel that
+ * delivers its targets. The launched effect is keyed on the channel, so a new value with the old
+ * channel would leave the old runner driving the old value.
+ */
+private class RestartableTransition(
+    initialValue: Any?,
+    typeConverter: ValueConverter,
+    threshold: Float?
+) {
+    val transitionData = TransitionData(initialValue, typeConverter, threshold)
+
+    // A conflated channel keeps only the newest target, so targets sent before they are read are
+    // replaced.
+    val targetChangeChannel = Channel<Any?>(Channel.CONFLATED)
+}
+
+/**
+ * Animates a value of any type that [typeConverter] supports towards [targetValue].
+ *
+ * The animation starts at [initialValue], which defaults to [targetValue], so that nothing moves
+ * until the target changes. When [restartKey] changes, the current animation is dropped and a new
+ * one starts at the [initialValue] of that call. A change of [initialValue] alone has no effect.
+ *
+ * A restart can return a different state object, so callers that pass a [restartKey] should read
+ * the state returned by the latest call.
+ */
+@JvmOverloads
 fun animateValueAsState(
     targetValue: Any?,
     typeConverter: ValueConverter,
@@ -99,7 +156,9 @@
     label: String?,
     composer: UiComposer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    initialValue: Any? = targetValue,
+    restartKey: Any? = null
 ): BooleanState {
     var threshold = visibilityThreshold
     if ((defaults and 8) != 0) {
@@ -117,14 +176,19 @@
     }
     val animService = animState as MutableValue
 
+    // The changed bitmask has no bits for the restart key, so the composer is always asked. The
+    // call must stay unconditional to keep the slot order fixed.
+    val restart = composer.changed(restartKey)
     var remembered = composer.rememberedValue()
-    if (remembered === empty) {
-        // Built only on the first composition, from the first target; later targets are not passed
-        // here but sent through the channel.
-        remembered = TransitionData(targetValue, typeConverter, threshold)
+    if (restart || remembered === empty) {
+        // Built on the first composition and again on each restart, from the initial value;
+        // targets are not passed here but sent through the channel.
+        remembered = RestartableTransition(initialValue, typeConverter, threshold)
         composer.updateRememberedValue(remembered)
     }
-    val transitionData = remembered as TransitionData
+    val transition = remembered as RestartableTransition
+    val transitionData = transition.transitionData
+    val targetChangeChannel = transition.targetChangeChannel
 
     val listenerState = StateUtils.rememberUpdated(null, composer)
 
@@ -138,17 +202,8 @@
     }
     val specState = StateUtils.rememberUpdated(actualSpec, composer)
 
-    var channelValue = composer.rememberedValue()
-    if (channelValue === empty) {
-        // A conflated channel keeps only the newest target, so targets sent before they are read
-        // are replaced.
-        channelValue = Channel<Any?>(Channel.CONFLATED)
-        composer.updateRememberedValue(channelValue)
-    }
-    @Suppress("UNCHECKED_CAST")
-    val targetChangeChannel = channelValue as Channel<Any?>
-
-    // Sends each new target value to the channel
+    // Sends each new target value to the channel. A restart brings a new channel, which rebuilds
+    // the send action even if the target is unchanged.
     val sendInvalid = composer.changedInstance(targetChangeChannel) or
         ((((changed and 0xe) xor 6) > 4 && composer.changedInstance(targetValue)) || (6 and changed) == 4)
     // Example: changed=4 gives (6 and 4) = 4, so the send action is rebuilt without asking the
@@ -162,6 +217,7 @@
     @Suppress("UNCHECKED_CAST")
     Effects.sideEffect(sendAction as () -> Unit, composer)
 
+    // A restart replaces both the channel and the transition data, so the runner is rebuilt too.
     val runInvalid = composer.changedInstance(targetChangeChannel) or composer.changedInstance(transitionData) or
         composer.changed(specState) or composer.changed(listenerState)
     var runner = composer.rememberedValue()
@@ -170,9 +226,11 @@
         composer.updateRememberedValue(newRunner)
         runner = newRunner
     }
+    // The channel is the key of the effect, so the new channel of a restart launches the new runner.
     @Suppress("UNCHECKED_CAST")
     Effects.launchedEffect(composer, targetChangeChannel, runner as Function2<Any?, Any?, Any?>)
 
     val value = animService.value as BooleanState?
+    // After a restart this is the state of the new transition data.
     return value ?: transitionData.current
 }
